A device's BLE module kind can only be translated one way: from its numeric code to its module name. Code that holds a module name and needs the matching code has to repeat the bare numbers 1, 2 and 3, which have no names of their own. Please make it possible to get the code for a module name, and let callers refer to the codes by readable names. An unrecognised or missing name should fall back to the SDK module, just as an unrecognised code does today. Existing code-to-name results must stay exactly as they are.

The module kind lives in this class as an int, and getModuleName turns that int into one of three strings: BLE_SDK_MODULE, BLE_MESH_MODULE or BLE_MODULE. The strings have constants, but the numbers do not. They appear as bare literals in the comparisons and again in a comment above the moduleType field. Nothing ties the two together except a reader's care.

The larger gap is direction. Given 1, getModuleName answers "blemeshmodule", but given "blemeshmodule" there is nothing here that answers 1. Anyone who starts from the name has to write the chain again elsewhere and pick the numbers by hand. The numbering is easy to get wrong, because the mesh module is 1 and the SDK module, though it is the default, is 2. The service layer already sends the name rather than the code to the cloud, so the name is a form that really travels, and going back from it is a reasonable thing to ask of the class that owns the mapping.

I want the reverse lookup to sit directly beside getModuleName, as a static method called getModuleTypeByName, with the same if/else shape. Both directions can then be compared at a glance. A map or an enum would also work, but an enum invites changing the type of moduleType, and BleOtaController passes that value through as it comes from its own info object. Three fixed pairs do not justify a lookup table either. I give the codes three public int constants, MODULE_TYPE_BLE_MESH, MODULE_TYPE_BLE_SDK and MODULE_TYPE_BLE, and use them in both methods, so each number is written once.

The fallback needs a decision. getModuleName sends every code it does not know, including the field's default 0, to the SDK name. For the reverse I return MODULE_TYPE_BLE_SDK for any name that matches nothing. Returning 0 or -1 would let a caller detect a bad name, but it would also introduce a code that the field comment has never listed, and getModuleName would turn it into the SDK name anyway. Throwing would be harsher than the forward direction is. Calling equals on the constant rather than on the argument means a null name takes the same fallback without a separate check. Matching is exact, so "BleMeshModule" is an unknown name, and the method comment says so.

Two inputs show the effect. For code 3, the present chain fails the comparisons with 2 and 1, matches 3 and returns "blemodule"; with the constants in place the comparisons have the same values in the same order, so the answer is still "blemodule". For the name "blemodule" there is no answer at present, and afterwards it gives 3. An unset code of 0 gives "blesdkmodule" both before and after, and passing that name back gives 2, not 0. So the round trip normalises an unset code to the default, while codes 1, 2 and 3 come back unchanged.

The comment on the field lists the numbers by hand, which would become a second source for what the constants now say. I point it at the constants instead and note that an unset value is 0 and is treated as the SDK module by getModuleName. I leave the field without an initial value, because starting it at 2 would alter what getModuleType returns on a fresh object. The file header, which mentions only the forward mapping, gains a sentence about the reverse.

One thing still has to be checked. The bean is Serializable and I see no serialVersionUID among the constants, so the computed one probably shifts when public members are added. That matters only if instances are written somewhere and read back by a different build.

A test should pin all three pairs in both directions, the SDK name for 0 and for a code such as 99, and code 2 for null, an empty string and a name in the wrong letter case. It should also assert the literal values 1, 2 and 3 of the constants, since callers already pass those numbers around as plain ints.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean carrying a device's software and hardware types and versions, a combined
  * versions string, a module type code and an address. CloudControlApi.updateVersion passes it to
- * the cloud service. getModuleName maps the module code to one of the three module-name constants.
+ * the cloud service. getModuleName maps the module code to one of the three module-name constants,
+ * and getModuleTypeByName maps a module name back to its MODULE_TYPE_ code.
  */
 package com.galdarix.uhome.control.cloud.api;
 
@@ -14,6 +15,10 @@
     public static final String BLE_SDK_MODULE = "blesdkmodule";
     public static final String BLE_MESH_MODULE = "blemeshmodule";
     public static final String BLE_MODULE = "blemodule";
+    //模块类型编码，与上面的模块名称一一对应
+    public static final int MODULE_TYPE_BLE_MESH = 1;
+    public static final int MODULE_TYPE_BLE_SDK = 2;
+    public static final int MODULE_TYPE_BLE = 3;
     //设备软件类型
     private String softType;
     //设备软件版本号
@@ -23,7 +28,7 @@
     //硬件版本号
     private String hardVersion;
     private String devVersions;
-    //2=blesdkmodule（默认），1=blemeshmodule，3=blemodule
+    //取值见MODULE_TYPE_常量；未设置时为0，getModuleName按blesdkmodule（默认）处理
     private int moduleType;
     /**
      * Stored as given. getMac turns a null or blank value into an empty string, but toString
@@ -109,15 +114,32 @@
      * field's default 0, gives blesdkmodule.
      */
     public static String getModuleName(int moduleType){
-        if(moduleType==2){
+        if(moduleType==MODULE_TYPE_BLE_SDK){
             return BLE_SDK_MODULE;
-        }else if(moduleType==1){
+        }else if(moduleType==MODULE_TYPE_BLE_MESH){
             return BLE_MESH_MODULE;
-        }else if(moduleType==3){
+        }else if(moduleType==MODULE_TYPE_BLE){
             return BLE_MODULE;
         }else{
             return BLE_SDK_MODULE;
         }
     }
 
+    /**
+     * Reverse of getModuleName. Example: blemeshmodule gives 1 and blemodule gives 3.
+     * blesdkmodule, or any other value including null, gives 2. The match is exact, so a name
+     * in a different letter case counts as unknown.
+     */
+    public static int getModuleTypeByName(String moduleName){
+        if(BLE_SDK_MODULE.equals(moduleName)){
+            return MODULE_TYPE_BLE_SDK;
+        }else if(BLE_MESH_MODULE.equals(moduleName)){
+            return MODULE_TYPE_BLE_MESH;
+        }else if(BLE_MODULE.equals(moduleName)){
+            return MODULE_TYPE_BLE;
+        }else{
+            return MODULE_TYPE_BLE_SDK;
+        }
+    }
+
 }
